On the home screen, asking for a wallpaper category through selectFragment only works once the tab pages have been built. A request that arrives earlier fails instead of opening the category. Building the pages again with initViewPager also throws the user back to the first tab, whatever category was open.

A category asked for too early should open as soon as the home screen is ready, without animation. Rebuilding the pages should keep the open category, even if its position has changed, and fall back to the first tab only if it is gone. Requests on a ready screen should behave as they do now.

The home screen has one public way to open a category, selectFragment, and today it carries a precondition that only a comment enforces. The comment on fragments says the list is assigned only in initViewPager, so selectFragment must not run before that. A caller that breaks the rule with a nonzero id reaches fragments.forEachIndexed on an unset lateinit property, which throws UninitializedPropertyAccessException. With id 0 it goes straight to mBinding.vp2, which before the view exists probably fails as well, or is lost.

The rule is easy to break. MainActivity finds the home fragment by the tag "f0" or creates a new HomeFragment, so it holds an instance that may not have a view yet. An outside caller has little chance of knowing when the pages are there, while the fragment knows exactly. So I want the fragment to hold the request, and not ask each caller to wait.

The second gap is in initViewPager. It is public, and each call makes a new page list and gives the pager a new adapter. ViewPager2 starts again from item 0 when its adapter is replaced, and nothing after that puts the old choice back. Both gaps come down to the same thing: the fragment has no notion of which category is wanted, apart from the position the pager happens to hold.

For the early request I keep a nullable pendingCategoryId. Null has to mean that nothing is waiting, because both 0 and -1 are meaningful ids here: 0 asks for tab 1, and -1 is the id the page at index 1 is created with. A single value is enough, since of two early requests only the later one still says what is wanted.

The question is when to open it. The end of initViewPager looks natural, but the pager restores its own saved position after the view is created, and that would overwrite a selection made during setup. onResume comes after that restoration, so I open the waiting category there. According to the comment at the top of the class, onResume also runs again for each user info emission. That does no harm, because the pending id is cleared before the page is shown and a second run finds nothing to do.

Readiness needs two conditions. The list being initialised is not sufficient, because a fragment can lose its view and keep its fields; the list would then look ready while the pager belongs to a dead view. So pagesReady checks both that fragments is initialised and that view is not null. A request that arrives between two views waits for the next onResume in the same way as one that comes before the first view.

A waiting request opens without animation. There is no earlier page the user was looking at, so scrolling across the tabs would only show pages nobody asked for. A request on a ready screen keeps its present behaviour: id 0 jumps to tab 1 with no animation, and any other id scrolls to its page smoothly. A direct request also clears a waiting one, otherwise an older id could override a newer choice on the next onResume.

The present loop calls setCurrentItem for every matching page, so the last match wins. I keep that by looking the page up with indexOfLast, which gives the same final page with a single call. The inner check for id 0 inside the loop can never be true, because the function has already returned for that value, so it has no place in the new form. If nothing matches, the index is -1 and the page stays where it is. That applies to a waiting request too: it is dropped and not kept for some later list, since a jump long after the request would surprise the user.

For the rebuild I read the open category before the list is replaced, while vp2.currentItem and the old pages still belong together. I remember the wallpaperId and not the position, because a new list may be ordered differently. The all page is not a WallpaperFragment and therefore yields null, which is right: the pager already starts there. On the first build, pagesReady is false or the fresh pager stands at 0, so nothing is restored and the first appearance is the same as before.

Take wallpapers with ids 5 and 8. The pages are the all page at 0, the -1 page at 1, 5 at 2 and 8 at 3. Calling selectFragment(8) before the pages are built throws today. Under the new lines, 8 is stored, onResume finds it at index 3, and the pager is set to 3 without animation. Now let the user stand on 8 while initViewPager receives the same two in reverse order. Today the pager ends at 0. With the new lines the remembered id is 8, its new index is 2, and the pager goes there. If 8 is missing from the new list, the lookup gives -1 and the pager stays on the first tab.

The rebuild deliberately does not share showCategory, although that would be shorter. In that function 0 is a shorthand for tab 1, while in the rebuild the value is the real id of a page. A wallpaper that happened to have id 0 would be sent to the wrong tab. Going through pageIndexOf directly avoids this. The selection also comes after homeIndicator.attachViewPager, so that the indicator, which probably follows the pager's page changes, is already attached when the page moves.

Callers need no changes. Both public functions keep their signatures, fragments stays a public lateinit property, and the new members are private. The differences a caller can notice are that an early selectFragment is now remembered, and that a repeated initViewPager returns to the open category. The comments stating the old precondition have to change with this, because they would otherwise warn against something that is now allowed. The VIP button logic in onResume keeps its conditions and texts; opening the waiting category simply happens before it.

A test should pin the early request first: select an id before the view exists, resume, and expect its page. Next to that belong two early requests where the later one wins, an early id 0 that ends on tab 1, and an early id without a match that leaves the first tab open. For the rebuild I would check a reordered list, a list without the open category, and a rebuild from the all page. Finally, after the waiting category has opened, the test should move to another page, run onResume again, and see that the pager does not jump back.

@@ -3,7 +3,8 @@
  * the top bar below the status bar, builds the pages from the cached phone wallpapers, and reruns
  * onResume each time the shared MainViewModel emits user info. onResume sets the VIP button's
  * visibility and text from the current user. Tapping the button opens VipActivity if the user is
- * logged in, and LoginActivity otherwise.
+ * logged in, and LoginActivity otherwise. selectFragment opens a wallpaper category; a request
+ * made before the pages exist waits and is opened by the next onResume.
  */
 package com.dalvotix.qxdtbzbcf.home
 
@@ -30,10 +31,16 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
      * Index order matches the tab titles: 0 is the all page, 1 is WallpaperFragment(-1), and then
-     * one page per wallpaper. It is assigned only in initViewPager, so selectFragment must not run
-     * before that.
+     * one page per wallpaper. It is assigned only in initViewPager; check pagesReady before
+     * reading it from code that may run earlier.
      */
     lateinit var fragments: MutableList<Fragment>
+
+    /**
+     * The id passed to selectFragment while there were no pages to show it on, or null if nothing
+     * is waiting. 0 and -1 are both valid ids here, so neither can stand for "nothing".
+     */
+    private var pendingCategoryId: Int? = null
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -58,6 +65,8 @@
     }
 
     fun initViewPager(list: MutableList<WallpaperBean>) {
+        // Read this before the old pages are replaced, while the pager position still fits them.
+        val openCategoryId = currentCategoryId()
         val titles = mutableListOf("全部", "精选")
         fragments = mutableListOf<Fragment>().apply {
             add(WallpaperAllFragment(list))
@@ -82,32 +91,78 @@
             offscreenPageLimit = fragments.size
         }
         mBinding.homeIndicator.attachViewPager(mBinding.vp2, titles)
+        // A new adapter starts at the first tab, so go back to the category that was open. It is
+        // found by id because its position may differ; if it is gone, the first tab stays.
+        if (openCategoryId != null) {
+            val index = pageIndexOf(openCategoryId)
+            if (index != -1) {
+                mBinding.vp2.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
      * An id of 0 jumps to tab 1 with no animation. Any other id scrolls to the WallpaperFragment
      * whose wallpaperId matches. If several pages match, the last one wins; if none match, the
      * page stays the same.
+     *
+     * It may be called before the pages exist. The latest such id is then kept and opened with no
+     * animation in the next onResume.
      */
     fun selectFragment(id: Int) {
+        if (!pagesReady()) {
+            pendingCategoryId = id
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        pendingCategoryId = null
+        showCategory(id, true)
+    }
+
+    /**
+     * The view is checked too, because the page list outlives a destroyed view.
+     */
+    private fun pagesReady(): Boolean = ::fragments.isInitialized && view != null
+
+    private fun showCategory(id: Int, smoothScroll: Boolean) {
         if (id == 0) {
             mBinding.vp2.setCurrentItem(1, false)
             return
         }
-        fragments.forEachIndexed { index, baseFragment ->
-            if (baseFragment is WallpaperFragment) {
-                if (id == 0) {
-                    mBinding.vp2.setCurrentItem(1, false)
-                } else {
-                    if (baseFragment.wallpaperId == id)
-                        mBinding.vp2.setCurrentItem(index, true)
-                }
-            }
-        }
-    }
+        val index = pageIndexOf(id)
+        if (index != -1) {
+            mBinding.vp2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun openPendingCategory() {
+        val id = pendingCategoryId ?: return
+        if (!pagesReady()) return
+        // Cleared first, so that later onResume runs do not pull the user back to this page.
+        pendingCategoryId = null
+        showCategory(id, false)
+    }
+
+    /**
+     * The wallpaperId of the open page, or null on the all page and while there are no pages.
+     */
+    private fun currentCategoryId(): Int? {
+        if (!pagesReady()) return null
+        val page = fragments.getOrNull(mBinding.vp2.currentItem)
+        return (page as? WallpaperFragment)?.wallpaperId
+    }
+
+    /**
+     * The index of the last page with this wallpaperId, or -1 if there is none.
+     */
+    private fun pageIndexOf(id: Int): Int =
+        fragments.indexOfLast { it is WallpaperFragment && it.wallpaperId == id }
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in initViewPager, because the pager restores its saved position after
+        // the view is created and would overwrite an earlier selection.
+        openPendingCategory()
         // Shows the button first, so that a button hidden for an earlier user appears again.
         mBinding.tvOpenVip.visible()
         val user = UserManager.user
